When someone opens the brand or model list a second time, nothing shows what was picked before. Every row looks the same, and in a long list the earlier choice may sit far below the fold. Let a caller optionally pass the position it already holds as an int extra named "selected". The screen should then open with that row ticked and in view, and a tap on another row should leave only the tapped one ticked. A missing or out-of-range position should behave exactly as today, and the returned result must not change.

The screen hands a choice out but has no way to take one in. Its own description says that a tap ticks the row, returns the index as "position" and closes the screen. The only call that touches the check mark is the setChecked(true) in onItemClick, so a tick exists just for the moment between the tap and the screen going away. When the user comes back to change the brand, the list is blank again.

The init code makes this more noticeable. The selector is a ColorDrawable of 0, which is transparent, and the comment beside it says that the check mark is the only thing marking the chosen row. If the check mark is absent on opening, there is no other hint. The row binding in getView sets the name and returns the view without saying anything about the checked state.

The natural input is the same thing the screen gives back: a position in the list the caller sent. The caller already has to map that index into its own copy, so it can hold on to it and send it again without learning anything new. I read it as an optional int extra called "selected", in the same literal style the other extras seem to use, with NO_SELECTION, which is -1, as the value when it is missing.

I consider matching by name instead, since the rows are labelled with a brand name or a mode name. That would survive a reordered list, but two rows with the same label would be ambiguous, and the screen would then speak names in one direction and indexes in the other. An index is exact and symmetrical, so I stay with it. The price is that a caller who reloads its list must make sure the index still points to the same item, and the header comment should say that it counts in the list sent with the call.

The other obvious route is to let ListView do the work with its single choice mode and setItemChecked. That ticks a row by itself only when the row view is Checkable. Here the CheckedTextView is looked up inside the row through android.R.id.text1, so the row itself is probably a plain container and the platform would tick nothing. Keeping the position in a field, mSelected, and applying it where the row is bound fits the way the adapter already works.

Binding has to set the state both ways. Rows are recycled, so if getView only ticked the matching row, that view could later be reused for another position and carry the mark along while scrolling. Calling setChecked(position==mSelected) on every bind clears it as well as sets it. With no selection the comparison is against -1, which no row position equals, so every row comes up unticked.

The tap needs care once a row can be ticked beforehand. With the present setChecked(true) alone, a user who opens with one row marked and taps another would see two marks while the screen closes. So the tap goes through moveTick, which first unticks the old row if it is on screen, then ticks the tapped one and records its position. I prefer this to notifyDataSetChanged because the tapped row is still ticked at once, as it is now, instead of at the next layout pass. If the old row is scrolled away, getChildAt returns null for an index outside the visible children and there is nothing to untick; should that row ever come back, its binding sees the new mSelected.

A tick below the fold is little help, so the list also has to open near it. Putting the row at the very top would hide its neighbours and make it less clear that there is anything above, so I start the list two rows earlier, with a floor at zero. One small consequence is that someone navigating with keys probably starts on that first shown row and not on the ticked one; for a touch screen I think that is an acceptable trade.

That initial scroll should happen only on a fresh start. If the activity is recreated, for instance on rotation, the list view probably restores its own scroll position, and jumping back to the chosen row would discard where the user was reading. Checking that savedInstanceState is null covers this. The tick itself comes from the intent, which survives recreation, so it is there in both cases.

Bad values should degrade quietly. A caller may have kept an index from a longer list, and a mark on nothing is better than a failure over a hint. Anything below zero or at or beyond mData.size() becomes NO_SELECTION. The negative test comes first, so a launch without the extra never touches mData there.

Take a list of 40 brands and "selected" set to 30. Under the present lines the extra is ignored: the list opens at row 0 and no row is ticked. Under the new lines mSelected is 30, setSelection receives 28, and row 30 is bound with its mark on. If the user then taps row 31 while row 28 is the first visible one, the child at index 2 is unticked, row 31 is ticked, and the index handed to the click listener is still 31. With "selected" set to 40 for the same list, the value is rejected and the screen opens as it does now.

For existing callers nothing moves. GoodTypeSelectedActivity starts this screen with an explicit intent, and unless it already happens to send an extra called "selected", which is worth checking, it gets the same list from the top with no tick. It will need to send the position it holds before its users see the benefit, and that is a separate step. The comment about the transparent selector also has to change, because the mark no longer comes only from a tap.

A test should pin down four things: without the extra no row is ticked; with a valid one exactly that row is ticked and the list starts two rows above it, or at 0 when the position is 0 or 1; with -5 or the list size nothing is ticked and nothing throws; and after a tap on a different row only the tapped row is ticked, with its position coming back as "position". Scrolling a ticked row off and back on is also worth a case, since recycling is where a stray mark would appear.

@@ -4,6 +4,11 @@
  * "brand" and lists its models. The same flag picks the title and decides how MyAdapter casts and
  * labels each row. A tap ticks the row, returns its position as "position" with RESULT_OK, and
  * closes the screen. The caller maps that position back into its own copy of the list.
+ *
+ * A caller that already holds a choice may send its position in the optional int extra "selected".
+ * It counts in the list sent with the same call, just like the "position" that comes back. That
+ * row is ticked and in view when the screen opens. Without the extra, or with a position outside
+ * the list, no row is ticked and the list opens at its top.
  */
 package com.valvalio.ui.goods;
 
@@ -27,7 +32,20 @@
 import java.util.List;
 
 public class GoodTypeListActivity extends UIActivity {
+	/**
+	 * Value of mSelected when the caller sent no choice, or one that is not a row of this list.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Rows shown above the ticked one on opening, so that its neighbours can be seen too.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
 	private int flag = 0;
+	/**
+	 * Position of the ticked row in mData, or NO_SELECTION.
+	 */
+	private int mSelected = NO_SELECTION;
 	private ListView mListView;
 	/**
 	 * Raw list whose element type depends on flag: BrandInfo items for 0, SpuTypeInfo items for 1.
@@ -48,8 +66,36 @@
 			mData = info.getSpuList();
 		}
 		
+		mSelected = readSelected();
+
 		initTitle();
 		init();
+		// After a recreation the list keeps the place the user had scrolled to.
+		if(savedInstanceState==null){
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Reads the position the caller already holds. A position that is not in mData counts as no
+	 * choice, since it is only a hint for the display.
+	 */
+	private int readSelected() {
+		int selected = getIntent().getIntExtra("selected",NO_SELECTION);
+		if(selected<0 || selected>=mData.size()){
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the ticked row into view. Does nothing when no row is ticked.
+	 */
+	private void scrollToSelected() {
+		if(mSelected==NO_SELECTION){
+			return;
+		}
+		mListView.setSelection(Math.max(0, mSelected - ROWS_ABOVE_SELECTED));
 	}
 
 	private void initTitle() {
@@ -63,15 +109,15 @@
 
 	private void init() {
 		mListView = (ListView) findViewById(R.id.listview);
-		// A selector of color 0 is transparent, so only the check mark set on tap marks the chosen
-		// row.
+		// A selector of color 0 is transparent, so only the check mark marks the chosen row. It is
+		// set on tap, and on opening for the position the caller sent.
 		mListView.setSelector(new ColorDrawable(0));
 		mListView.setAdapter(new MyAdapter());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((CheckedTextView)view.findViewById(android.R.id.text1)).setChecked(true);
+				moveTick(view, position);
 				
 				Intent intent = new Intent();
 				// Only the index goes back, so the caller must look it up in the same list, in the
@@ -81,6 +127,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ticks the tapped row. The row the caller sent as selected may still be ticked, and only one
+	 * row may carry the mark, so that one is cleared first.
+	 */
+	private void moveTick(View row, int position) {
+		if(mSelected!=NO_SELECTION && mSelected!=position){
+			// Null when the old row is scrolled off the screen. getView clears it if it returns.
+			View old = mListView.getChildAt(mSelected - mListView.getFirstVisiblePosition());
+			if(old!=null){
+				((CheckedTextView)old.findViewById(android.R.id.text1)).setChecked(false);
+			}
+		}
+		((CheckedTextView)row.findViewById(android.R.id.text1)).setChecked(true);
+		mSelected = position;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -122,6 +184,9 @@
 				holder.name.setText(data.getModename());
 			}
 			
+			// Set in both directions, because a recycled row may still carry the mark.
+			holder.name.setChecked(position==mSelected);
+
 			return convertView;
 		}
 
